On the trip list report, starting a new search while an earlier one is still loading can mix the two. A late reply can bring back the old trips, and late addresses can land on rows of the newer search, because rows are matched only by position. End addresses also never load when no trip has a usable start point or when the start address lookup fails.

The list should always reflect the latest search, with each address on its own trip. Start and end lookups should no longer depend on each other, each reporting its own failure and retrying alone. The requests themselves must keep their present form.

The weakness comes from what a key means in this class. Rows live in resultHashMap under their list position, and the coordinates sit in startGeoHashMap and endGeoHashMap under the same strings. A key such as "0" identifies a trip only within one response, yet the three maps are fields that every response replaces. Anything still in flight when that happens comes back with keys that now point at other trips.

Take a first search with five trips, all with usable coordinates, so its start request carries keys "0" to "4". Before that reply arrives, a second search returns two trips. resultHashMap now holds the trips under "0" and "1" and the total row under "2". When the first reply lands, handleStartAddressResult looks each key up in the current resultHashMap, so both new trips get start addresses from the old search and even the total row gets one. Only "3" and "4" are skipped.

It goes further than that. After handling the late reply, the old chain calls loadBulkEndAddress, which reads the endGeoHashMap field. That field already belongs to the second search, so its end points are sent on behalf of the first and sent again when the second search's own start reply arrives. If the old start reply comes after the new one, the wrong addresses stay on the rows, because nothing writes the right ones again.

The trips request has the same problem one level up. The collect block accepts whatever response arrives, so a slow first search can overwrite the rows of a faster second one. The screen passes device selections, date ranges and search clicks through handleBaseUiEvents, so overlapping searches are probably easy to produce by changing the range twice in quick succession.

The second fault is the chaining. loadBulkStartAddress returns at once when startGeoHashMap is empty, and loadBulkEndAddress is called, apart from its own retry, only from inside the collect of the start request. With a single trip whose start coordinates cannot be turned into a LatLng but whose stop coordinates can, startGeoHashMap is empty, the function returns, and the end address is never asked for. A start request that throws has the same effect unless a retry succeeds.

My approach is to make one response own everything derived from it. A small TripReport holds the rows, the start points and the end points, buildReport fills it, and currentReport says which one is on screen. Each address load carries the report it was started for, and the handlers write into report.rows. The position keys can stay as they are, because they are now always resolved against the rows they were made from.

I considered clearing the coordinate maps or changing the keys instead. Clearing does nothing for a request already sent, and putting a search number into the key would alter what is sent to the geocoding service, which I want to leave alone. Cancelling the earlier work is another option, but it depends on what the base class's launch returns, and a plain identity check does the job without that. The request body therefore keeps its three form parts, the same item fields and the same row keys.

Two checks are needed rather than one, and they answer different questions. latestSearch decides whether a trips response may be applied: fetchReportData takes the next number and the collect block drops any response whose number is no longer the latest. currentReport decides whether addresses still matter. If I used the search number for both, starting a new search that then fails would leave the old rows on screen with their addresses discarded. With identity, the old report keeps filling in until a newer one actually replaces it.

Running the five-trip case through the new code, the late start reply writes to the first report's own rows, updateUI sees that this report is not currentReport and emits nothing, and the end load for that report returns before sending a request. The second report gets addresses only from its own replies. For the single trip with a bad start, the first loadBulkAddress call returns on empty points and the second sends key "0" from endPoints, so the stop address appears.

To separate the two ends I make the load a suspend function and have loadAddresses call it for the start points and then for the end points. The order stays start first, and rows are still emitted before either request. A failure is handled inside the catch, so the collect simply finishes and the end load goes ahead. This relies on getBulkAddress returning a flow that completes after its reply, which is probably so for a single request but should be confirmed.

The retry changes with it. Today the callback for a start failure re-runs the start load and, through it, the end load. Since the end load now runs regardless, repeating it would only send the same points twice, so each callback re-runs its own load alone. A retry for a report that has since been replaced returns immediately. The cost is that when the network is down for both requests, handleAPIException is called twice, once per end; I accept that because each call offers a retry for a different set of addresses.

One function can serve both ends because, apart from the chained end load, the two loaders differ only in which points they read and which handler receives the result. I keep the two handlers separate, as they fill different fields and write different debug messages, and an empty reply still returns without an emission. They no longer need a launch of their own, since they only write to the rows and then call updateUI, which launches the emission itself.

Errors from a superseded trips request still go to handleAPIException as they do now. That handler may well deal with more than a message, an expired session for instance, so hiding them would be a separate decision. The search counter and the report reference are plain fields, which is fine as long as the base class launches on the main dispatcher; that is probably the case but worth checking.

Tests should drive the use cases with flows that can be released in a chosen order. I would pin down that a first trips response released after the second leaves hashmap on the second, and that a late start reply for five trips changes neither the two newer trips nor their total row. I would also check that unusable start points still lead to an end request, that a failed start request does too, that its retry sends the start points only, and that old rows keep gaining addresses when a newer search fails.

@@ -4,7 +4,8 @@
  * and STOP durations split into separate fields, gets a total row appended, and is keyed by list
  * position as strings. Start and end coordinates are gathered under the same keys. They are sent
  * to a bulk geocoding call, first for start points and then for end points. Returned addresses are
- * written back onto the keyed rows, and a fresh map snapshot is emitted after each stage.
+ * written back onto the keyed rows, and a fresh map snapshot is emitted after each stage. Only
+ * the latest search may replace the rows, and addresses only reach the rows they were asked for.
  */
 package vn.pelrevex.feature.account.ui.reports.tripList
 
@@ -46,16 +47,30 @@
      * Rows keyed by their list index ("0", "1", …). The total row is last, under the key equal to
      * the trip count.
      */
-    private var resultHashMap: HashMap<String, HistoryTrip> = HashMap()
     private val _hashmap = MutableStateFlow<HashMap<String, HistoryTrip>?>(null)
     val hashmap: StateFlow<HashMap<String, HistoryTrip>?> = _hashmap
 
     /**
-     * Start and end coordinates are keyed like resultHashMap, so geocode results can be matched
-     * back to rows by key. The total row never appears here.
-     */
-    private var startGeoHashMap: HashMap<String, LatLng> = HashMap()
-    private var endGeoHashMap: HashMap<String, LatLng> = HashMap()
+     * Everything derived from one trips response. Start and end coordinates are keyed like rows,
+     * so geocode results can be matched back by key. The keys mean nothing outside their own
+     * report. The total row has no coordinates.
+     */
+    private class TripReport {
+        val rows = HashMap<String, HistoryTrip>()
+        val startPoints = HashMap<String, LatLng>()
+        val endPoints = HashMap<String, LatLng>()
+    }
+
+    /**
+     * The report on screen, or null before the first response. It stays in place while a newer
+     * search is loading, and also when that search fails.
+     */
+    private var currentReport: TripReport? = null
+
+    /**
+     * Number of the search started last. Responses to any earlier search are dropped.
+     */
+    private var latestSearch = 0
 
     /**
      * Stores the device but does not fetch, unlike a manual selection.
@@ -132,6 +147,9 @@
         val fromDateString = form.dateFromString ?: ""
         val toDateString: String =
             form.dateTo?.formatTo(DateTimeHelper.REPORT_DATE_FORMAT) ?: ""
+
+        // Lets the response be recognised as outdated once another search has started.
+        val search = ++latestSearch
 
         launch {
             reportUseCase.getReportHistoryTrips(
@@ -148,6 +166,9 @@
                     handleAPIException(exception as? Exception, callback = {})
                 }
                 .collect { response ->
+                    // A slow response must not replace the rows of a search started after it.
+                    if (search != latestSearch) return@collect
+
                     var data = ArrayList<HistoryTrip>()
                     /// Add attribute durationMovement
                     /// Add attribute durationStop
@@ -174,45 +195,15 @@
                     var dataWithTotal: ArrayList<HistoryTrip> = data
                     dataWithTotal.add(getTotalRow(dataWithTotal))
 
-                    // Fresh maps on each response keep keys from an earlier search from lingering.
-                    // For example, 5 old trips followed by 2 new ones would otherwise leave stale
-                    // keys "3" to "5".
-                    resultHashMap = HashMap<String, HistoryTrip>()
-                    startGeoHashMap = HashMap<String, LatLng>()
-                    endGeoHashMap = HashMap<String, LatLng>()
-
-                    dataWithTotal.forEachIndexed { i, result ->
-                        resultHashMap[i.toString()] = result
-
-                        // Rows whose coordinates MapUtility.getLatLng cannot turn into a LatLng
-                        // are simply left out of the geo maps, so they never get an address.
-                        if (!result.isTotal) {
-                            result
-                                .let {
-                                    MapUtility.getLatLng(
-                                        result.startlatitude,
-                                        result.startlongitude
-                                    )
-                                }.let {
-                                    if (it != null) {
-                                        startGeoHashMap[i.toString()] = it
-                                    }
-                                }
-
-                            result
-                                .let { MapUtility.getLatLng(result.stoplatitude, result.stoplongitude) }
-                                .let {
-                                    if (it != null) {
-                                        endGeoHashMap[i.toString()] = it
-                                    }
-                                }
-                        }
-                    }
+                    // A fresh report on each response keeps keys from an earlier search from
+                    // lingering, and leaves address loads of that search with their own rows.
+                    val report = buildReport(dataWithTotal)
+                    currentReport = report
 
                     // Rows are emitted first so the list shows before any address arrives. Address
                     // loading then runs start points and then end points.
-                    updateUI()
-                    loadBulkStartAddress()
+                    updateUI(report)
+                    loadAddresses(report)
                 }
         }
     }
@@ -262,11 +253,42 @@
         return totalRow
     }
 
-    private fun updateUI() {
-        launch {
-            // Emits a copy rather than resultHashMap itself, so later writes to the map do not
+    /**
+     * Keys the rows by list position and gathers the coordinates of each trip under the same key.
+     * The total row gets a key but no coordinates.
+     */
+    private fun buildReport(list: List<HistoryTrip>): TripReport {
+        val report = TripReport()
+
+        list.forEachIndexed { i, result ->
+            val key = i.toString()
+            report.rows[key] = result
+
+            // Rows whose coordinates MapUtility.getLatLng cannot turn into a LatLng are simply
+            // left out of the points, so that end of the trip never gets an address.
+            if (!result.isTotal) {
+                MapUtility.getLatLng(result.startlatitude, result.startlongitude)?.let {
+                    report.startPoints[key] = it
+                }
+                MapUtility.getLatLng(result.stoplatitude, result.stoplongitude)?.let {
+                    report.endPoints[key] = it
+                }
+            }
+        }
+
+        return report
+    }
+
+    /**
+     * Publishes the rows of the given report, unless another report has taken its place.
+     */
+    private fun updateUI(report: TripReport) {
+        launch {
+            if (report !== currentReport) return@launch
+
+            // Emits a copy rather than the report's own map, so later writes to the map do not
             // alter what collectors already received.
-            _hashmap.emit(snapshotOf(resultHashMap))
+            _hashmap.emit(snapshotOf(report.rows))
         }
     }
 
@@ -277,12 +299,32 @@
             override fun hashCode(): Int = System.identityHashCode(this)
         }
 
-    ///--------------------------------------------- Start Address
-    private fun loadBulkStartAddress() {
-        if (startGeoHashMap.isEmpty()) return
+    ///--------------------------------------------- Address
+    /**
+     * Loads the start addresses of a report and then its end addresses. The end points are sent
+     * even when there are no start points or when loading the start addresses failed.
+     */
+    private fun loadAddresses(report: TripReport) {
+        launch {
+            loadBulkAddress(report, report.startPoints) { handleStartAddressResult(report, it) }
+            loadBulkAddress(report, report.endPoints) { handleEndAddressResult(report, it) }
+        }
+    }
+
+    /**
+     * Sends one set of points and hands the reply to onResult. Returns once the reply or the
+     * failure has been handled, so the caller can go on with the next set.
+     */
+    private suspend fun loadBulkAddress(
+        report: TripReport,
+        points: HashMap<String, LatLng>,
+        onResult: (List<GeocodeBulkItem>) -> Unit
+    ) {
+        // A report that has been replaced needs no more addresses, not even on a late retry.
+        if (points.isEmpty() || report !== currentReport) return
 
         /// Convert to list
-        val data = startGeoHashMap.map { (key, value) ->
+        val data = points.map { (key, value) ->
             GeocodeBulkItem(
                 address = "",
                 key = key,
@@ -304,98 +346,49 @@
                 .addFormDataPart("isGeofence", isGeofence).build()
 
         /// Load API
-        launch {
-            // The exception handler is given a callback that re-runs this whole start-address
-            // load.
-            commonUseCase.getBulkAddress(multiPartData)
-                .catch { exception ->
-                    handleAPIException(exception as? Exception, callback = {
-                        loadBulkStartAddress()
-                    })
-                }
-                .collect { response ->
-                    /// Handle response
-                    response?.result?.let { handleStartAddressResult(it) }
-
-                    /// Load end address
-                    loadBulkEndAddress()
-                }
-        }
-    }
-
-    /**
-     * Replies whose key is not in resultHashMap are skipped. An empty reply returns without
-     * emitting.
-     */
-    private fun handleStartAddressResult(geoItems: List<GeocodeBulkItem>) {
+        // The exception handler is given a callback that re-runs this load alone. The other end of
+        // the trips is loaded whether or not this one succeeds.
+        commonUseCase.getBulkAddress(multiPartData)
+            .catch { exception ->
+                handleAPIException(exception as? Exception, callback = {
+                    launch { loadBulkAddress(report, points, onResult) }
+                })
+            }
+            .collect { response ->
+                /// Handle response
+                response?.result?.let { onResult(it) }
+            }
+    }
+
+    /**
+     * Replies whose key is not among the report's rows are skipped. An empty reply returns
+     * without emitting.
+     */
+    private fun handleStartAddressResult(report: TripReport, geoItems: List<GeocodeBulkItem>) {
         LogHelper.logDebug(javaClass, "handleStartAddressResult: ${geoItems.size}")
         if (geoItems.isEmpty()) return
 
-        launch {
-            // Addresses are written onto the HistoryTrip objects held in resultHashMap, and one
-            // updateUI then publishes all of them together.
-            geoItems.forEach { geoItem ->
-                var item = resultHashMap[geoItem.key] ?: return@forEach
-                item.startAddress = geoItem.address
-            }
-            updateUI()
-        }
-    }
-
-    ///--------------------------------------------- End Address
-    private fun loadBulkEndAddress() {
-        // Uses the same request shape as the start-address load, but with stop coordinates, and
-        // nothing is chained after it.
-        if (endGeoHashMap.isEmpty()) return
-
-        /// Convert to list
-        val data = endGeoHashMap.map { (key, value) ->
-            GeocodeBulkItem(
-                address = "",
-                key = key,
-                latitude = value.latitude,
-                longitude = value.longitude
-            )
-        }
-        val jsonData = Gson().toJson(data)
-
-        /// Multi-part form data for user id and isGeofence
-        val isGeofence: String = "0"
-        val multiPartData: RequestBody =
-            MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", jsonData)
-                .addFormDataPart("userId", "")
-                .addFormDataPart("isGeofence", isGeofence).build()
-
-        /// Load API
-        launch {
-            // On error the handler is given a callback that re-runs only the end-address load.
-            commonUseCase.getBulkAddress(multiPartData)
-                .catch { exception ->
-                    handleAPIException(exception as? Exception, callback = {
-                        loadBulkEndAddress()
-                    })
-                }
-                .collect { response ->
-                    /// Handle response
-                    response?.result?.let { handleEndAddressResult(it) }
-                }
-        }
-    }
-
-    /**
-     * Mirrors handleStartAddressResult but fills stopAddress. Because the rows were already
-     * updated with start addresses, both addresses appear in this emission.
-     */
-    private fun handleEndAddressResult(geoItems: List<GeocodeBulkItem>) {
+        // Addresses are written onto the HistoryTrip objects held by the report, and one updateUI
+        // then publishes all of them together.
+        geoItems.forEach { geoItem ->
+            val item = report.rows[geoItem.key] ?: return@forEach
+            item.startAddress = geoItem.address
+        }
+        updateUI(report)
+    }
+
+    /**
+     * Mirrors handleStartAddressResult but fills stopAddress. Start addresses that were loaded
+     * before are already on the rows, so both addresses appear in this emission.
+     */
+    private fun handleEndAddressResult(report: TripReport, geoItems: List<GeocodeBulkItem>) {
         LogHelper.logDebug(javaClass, "handleEndAddressResult: ${geoItems.size}")
         if (geoItems.isEmpty()) return
 
-        launch {
-            geoItems.forEach { geoItem ->
-                var item = resultHashMap[geoItem.key] ?: return@forEach
-                item.stopAddress = geoItem.address
-            }
-            updateUI()
-        }
+        geoItems.forEach { geoItem ->
+            val item = report.rows[geoItem.key] ?: return@forEach
+            item.stopAddress = geoItem.address
+        }
+        updateUI(report)
     }
 }
